Numeric ad settings are range-checked only after the remote value has been turned into an int or long. A viewability percentage sent as 0.5 therefore passes as 0, and a duration just above its maximum, or far beyond what an int holds, can be accepted as a different number from the one that was sent. Only a whole number inside the setting's range, as received, should take effect; anything else should give the setting's default. Whole values in range, numeric strings included, must keep working, and boolean settings are unaffected. This matters because these thresholds decide when impressions count.

The int getter asks the snapshot's configParams object for the value with getInt and hands the result to isValid. The long getter does the same with getLong. Both checks are written correctly as inclusive comparisons, but they look at a number that has already been converted. What the remote side actually sent is gone by the time anyone asks whether it is acceptable.

That conversion is lenient. The platform's JSON object turns any number into an int by dropping the fraction and keeping the low 32 bits, and it turns numeric strings into ints through a double. So the range check guards the converted value, and some bad input becomes good-looking input on the way there.

The case that worries me most is a percentage written as a fraction. With a range of 0 to 100, a remote 0.5 becomes 0, and 0 is a legal value, so the getter returns 0. Whoever writes 0.5 almost certainly means half, and what they get is a threshold of nothing at all. The impression trackers read their percentages and durations through these getters, so a zero threshold would probably count impressions that never became properly visible.

The upper end leaks as well. MRC_VIEWABILITY_DURATION accepts 350 to 10000 and falls back to 1000. A remote 10000.9 is above the maximum, yet getInt gives 10000 and that is returned. A remote 4294969296 is 2 to the power 32 plus 2000, so its low 32 bits are 2000, and the getter hands back 2000 although the sent number is far outside the range. Once the number is judged as it was received, both of these give 1000.

The fix is to delay the narrowing. I read the value as a double, judge that double, and cast to int or long only once it is known to be whole and in range. At that point the cast loses nothing, because the accepted value already equals an integer between the bounds. Every range here is small enough that a double represents each candidate exactly, so precision is no concern.

Reading with getDouble also keeps the set of accepted types the same. On the platform it takes numbers and numeric strings and throws JSONException for anything else, just as getInt and getLong do. A remote "1000" sent as a string still works, and so does 1000.0, since both are whole. A boolean or a JSON null under a numeric key still ends in the JSONException branch and the default.

I consider two softer rules and drop both. Checking the range on the double but still truncating fixes 10000.9 and the wrapped number, yet leaves 0.5 turning into 0, which is the worst of the three. Rounding to the nearest whole number would turn 0.99 into 1, which is no closer to what the sender means. Falling back to the default is what these getters already do for a value they cannot trust, so a fraction joins that group.

This has a visible cost that I accept on purpose. A cache size of 200.5 is read as 200 today and becomes 180 from now on, because 180 is the default of the long setting. If the live configuration holds a fractional value somewhere, that setting moves to its default, so the remote values still have to be checked for fractions before this ships. I do not expect any, since every setting of this kind is declared with integer bounds.

The two numeric getters currently carry the same lookup and the same two catch blocks, differing only in type. If I fix the reading in each, I have two copies of a subtle rule to keep aligned. I would rather have one private lookup, getRemoteNumber, that returns the raw double, and one private check, isWholeNumberInRange, that both enums use with their own bounds. Each getter then shrinks to fetching the number and choosing between the cast value and the default.

The lookup needs a way to say that there is nothing usable, and NaN does that without a wrapper type or a second exception path. NaN fails both comparisons, so isValid rejects it and the getter returns the default. This also closes an odd corner: the string "NaN" goes through a double and becomes 0 today, which a 0 to 100 range accepts. A string "Infinity" fails against the upper bound, as it should.

I change the parameter of isValid from int and long to double in the two enums. The method is package-private, and an int or long argument widens to double on its own, so any call elsewhere in the package still compiles and gets the same answer for values in these ranges. The signatures of the public getters stay exactly as they are, which matters because the trackers and the cache setup call them directly with the enum constants.

Logging keeps its present shape. A missing section, a missing key or an unconvertible value still produces the same debug message with the setting's name in it, because the enum's toString is what I pass down as the name. An out-of-range value is dropped without a message today, and a fractional one is treated the same way. I also carry over the check for a null snapshot and the IllegalStateException branch, since removing either is a separate question.

The comments need attention because several describe acceptance purely as a range. The header should say what counts as a valid number, the integer enum should say that a remote value has to be whole, and the isValid comment should show a fraction failing next to 101. The boolean getter has no range and no narrowing, so I leave it alone.

A test should feed a snapshot through initialize and read it back through the public getters. For a percentage I would pin 0 and 100 as accepted, and 0.5, -0.5, 100.5 and 101 as giving the default. For MRC_VIEWABILITY_DURATION I would pin 350, 10000, "1000" and 2000.0 as accepted, and 10000.9 and 4294969296 as giving 1000. For the cache size, 200 stays 200 while 200.5 and 100 both give 180. A missing key and an absent configParams round it off, because they are what exercises the NaN path.

@@ -3,7 +3,9 @@
  * ArcusConfigurationManager has set up BLACKBIRD_ADS and stores a snapshot of its JSON in a static
  * field. Each getConfigValue overload looks up its key inside that snapshot's "configParams"
  * object. It falls back to the enum constant's default when the object, the key or a valid value
- * is missing. Until initialize runs, the snapshot is empty, so every lookup returns its default.
+ * is missing. A numeric value is valid only when it is a whole number inside the constant's range,
+ * judged as it was received and not after conversion to int or long.
+ * Until initialize runs, the snapshot is empty, so every lookup returns its default.
  * Newer configuration cached by a later sync reaches these getters only when initialize runs
  * again.
  */
@@ -23,6 +25,15 @@
      * The snapshot read by every getter; it starts empty and only initialize replaces it.
      */
     private static JSONObject sJsonConfig = new JSONObject();
+
+    /**
+     * Judges a remote number as it was received, inclusive at both ends. Converting it to int or
+     * long first would let 0.5 pass as 0, and a number too large for an int could wrap around into
+     * an accepted one. NaN fails every comparison, so it is never accepted.
+     */
+    private static boolean isWholeNumberInRange(double value, long minimumValue, long maximumValue) {
+        return value >= minimumValue && value <= maximumValue && value == Math.rint(value);
+    }
 
     /**
      * Boolean settings whose toString() gives the remote key; each carries the value returned when
@@ -66,8 +77,9 @@
     }
 
     /**
-     * Integer settings with a default and an inclusive [min, max] range; for example,
-     * MRC_VIEWABILITY_DURATION accepts 350 to 10000 ms and otherwise falls back to 1000.
+     * Integer settings with a default and an inclusive [min, max] range that a remote value must
+     * meet as a whole number; for example, MRC_VIEWABILITY_DURATION accepts 350 to 10000 ms and
+     * otherwise falls back to 1000.
      */
     public enum IntegerConfiguration {
         MRC_VIEWABILITY_DURATION("mrcViewabilityDurationMS", 1000, 350, 10000),
@@ -95,10 +107,11 @@
         }
 
         /**
-         * Inclusive at both ends: with range 0..100, both 0 and 100 pass and 101 fails.
+         * Inclusive at both ends and whole numbers only: with range 0..100, both 0 and 100 pass,
+         * while 0.5 and 101 fail.
          */
-        boolean isValid(int value) {
-            return value >= mMinimumValue && value <= mMaximumValue;
+        boolean isValid(double value) {
+            return isWholeNumberInRange(value, mMinimumValue, mMaximumValue);
         }
 
         @Override
@@ -129,8 +142,11 @@
             return mDefaultValue;
         }
 
-        boolean isValid(long value) {
-            return value >= mMinimumValue && value <= mMaximumValue;
+        /**
+         * Whole numbers only, inclusive at both ends, as for the integer settings.
+         */
+        boolean isValid(double value) {
+            return isWholeNumberInRange(value, mMinimumValue, mMaximumValue);
         }
 
         @Override
@@ -140,45 +156,43 @@
     }
 
     /**
-     * Reads configParams[key] as an int. An out-of-range remote value, such as a viewability
-     * percentage of 150, is dropped without logging and the default is returned. A missing
-     * section, a missing key or an unconvertible value logs at debug level and also returns the
-     * default.
+     * Returns configParams[key] as an int. A remote value that is out of range or not whole, such
+     * as a viewability percentage of 150 or 0.5, is dropped without logging and the default is
+     * returned. A missing section, a missing key or an unconvertible value logs at debug level and
+     * also returns the default.
      */
     public static int getConfigValue(IntegerConfiguration config) {
+        double value = getRemoteNumber(config.toString());
+        // The cast is exact: a valid value is whole and lies between two int bounds.
+        return config.isValid(value) ? (int) value : config.getDefaultValue();
+    }
+
+    /**
+     * Long counterpart: a remote ResourceCachingSystemSizeMb of 100 is below the 120 minimum and
+     * one of 200.5 is not whole, so 180 is returned for both.
+     */
+    public static long getConfigValue(LongConfiguration config) {
+        double value = getRemoteNumber(config.toString());
+        return config.isValid(value) ? (long) value : config.getDefaultValue();
+    }
+
+    /**
+     * Reads configParams[configName] without narrowing it, so that the caller can still see a
+     * fraction or an oversized number. Numeric strings are converted as well. Returns NaN, which
+     * no numeric setting accepts, when the section or the key is missing or the value is
+     * unconvertible.
+     */
+    private static double getRemoteNumber(String configName) {
         try {
             if (sJsonConfig != null) {
-                int value = sJsonConfig.getJSONObject("configParams").getInt(config.toString());
-                if (config.isValid(value)) {
-                    return value;
-                }
+                return sJsonConfig.getJSONObject("configParams").getDouble(configName);
             }
         } catch (IllegalStateException e) {
             Log.w(TAG, "IllegalStateException while getting remote configuration. Returning default value", e);
         } catch (JSONException e) {
-            Log.d(TAG, "Blackbird Ad Config value [" + config + "] is not found in remote configuration. Returning default value", e);
-        }
-        return config.getDefaultValue();
-    }
-
-    /**
-     * Long counterpart: a remote ResourceCachingSystemSizeMb of 100 is below the 120 minimum, so
-     * 180 is returned.
-     */
-    public static long getConfigValue(LongConfiguration config) {
-        try {
-            if (sJsonConfig != null) {
-                long value = sJsonConfig.getJSONObject("configParams").getLong(config.toString());
-                if (config.isValid(value)) {
-                    return value;
-                }
-            }
-        } catch (IllegalStateException e) {
-            Log.w(TAG, "IllegalStateException while getting remote configuration. Returning default value", e);
-        } catch (JSONException e) {
-            Log.d(TAG, "Blackbird Ad Config value [" + config + "] is not found in remote configuration. Returning default value", e);
-        }
-        return config.getDefaultValue();
+            Log.d(TAG, "Blackbird Ad Config value [" + configName + "] is not found in remote configuration. Returning default value", e);
+        }
+        return Double.NaN;
     }
 
     /**
